The attachment list throws away every row and inflates all of them again whenever the adapter reports a change, even when only one attachment was added or removed. Each rebuild also creates a fresh pair of click handlers per row. Setting an adapter registers another observer every time and never releases the previous one, so an earlier adapter keeps triggering rebuilds. Setting null fails outright. The list should reuse the rows it already shows, follow only the adapter currently set, and clear itself when the adapter is removed. Clicks must reach the listeners exactly as they do now.

Today `updateViews` starts with `removeAllViews()` and then asks the adapter for every row with `adapter.getView(i, null, null)`. Because convertView is always null, an adapter that knows how to recycle never gets the chance. Every notification therefore inflates every row again. An attachment list is usually short, but the question view probably refreshes it through `updateAttachments` whenever the provider's attachments change. Each refresh tears down the whole subtree and triggers a relayout of everything, even when one row was appended.

The observer handling has a related weakness. `setAdapter` registers a new anonymous `DataSetObserver` on every call and keeps no reference to it. If the view is given a second adapter, the first one still holds an observer that calls `updateViews()`. That method works on `this.adapter`, so a change in the old adapter rebuilds rows for the new one. Calling `setAdapter(null)` crashes at `adapter.registerDataSetObserver`, so there is no way to detach the list.

I want to keep the structure the header comment describes. Rows stay direct children of this `LinearLayout`, the label `TextView` carries the position as its tag, and listeners are read at click time. What changes is how children are reconciled. I offer the child already at index i back to the adapter as convertView. If the adapter returns that same view, it stays where it is. If the adapter returns a different view, the old child at i is removed and the new one is inserted at i. After the loop, any surplus children beyond `getCount()` go away in one `removeViews` call. This gives the adapter the recycling opportunity without assuming the adapter actually takes it.

I considered switching to a real `ListView`, or passing `this` as the parent to `getView`. A `ListView` would bring its own scrolling inside a form that probably already scrolls, and that is presumably why this class exists at all. Passing `this` as parent is risky because I don't know how the adapter inflates. An inflate that attaches to a non-null parent would add the row to this layout behind my back and return the layout itself. So the parent stays null, exactly as today, and only convertView changes.

The label wiring moves into a small `bindLabel` helper, called for every row on every update, whether the row was reused or fresh. Reused rows must get their tag rewritten, because a row that used to be at position 2 may now be at position 1. The click and long-click listeners become two shared fields instead of new anonymous classes per row. They still read `itemClickListener` and `itemLongClickListener` at click time, pass a null `AdapterView`, use `(int) v.getTag()` as position and `v.getId()` as id. The long-click handler still returns false without a listener. Callers receive exactly the same arguments as before.

For the observer, I keep a single final `dataSetObserver` field. `setAdapter` unregisters it from the previous adapter, if any, before registering it on the new one. This matters beyond tidiness. `DataSetObservable` throws if the same observer instance is registered twice. So calling `setAdapter` again with the same adapter must unregister first, and it does, because `this.adapter` is non-null at that point. Unregistering is only attempted when `this.adapter` is non-null, and in that case the observer was registered by the earlier call, so the unregister never hits an unknown observer.

When the adapter instance actually changes, I clear the children first. Rows inflated by one adapter should not be handed to another as convertView, even though both are probably the same adapter class with the same row layout. When the same adapter is set again, the rows are kept and reconciled like any other notification. When the adapter is null, the rows are cleared and nothing is registered. After that, `getAdapter()` returns null, and the listener setters keep working because they only store fields.

The comment in `setAdapter` stays true: registering and then calling `notifyDataSetChanged` fires the observer at once, so rows appear as soon as the adapter is set. The file header and the class javadoc both say that all rows are recreated with no recycling. That will be false, so both get rewritten to describe convertView reuse and the single observed adapter.

Take an adapter with three attachments, one of which is then deleted. Under the present lines the notification removes all three children and calls `getView(0, null, null)` and `getView(1, null, null)`. Two brand new rows are inflated, each with two new listener objects. Under the new lines, the loop runs for i = 0 and 1 with convertView set to the existing children 0 and 1. If the adapter honours convertView, both come back unchanged and are only re-tagged 0 and 1. Then `getChildCount()` is 3 and count is 2, so `removeViews(2, 1)` drops the last row. If the adapter ignores convertView, each returned view differs from the existing one. It replaces the existing one at the same index, and the result matches today's output.

Second case: the list starts empty and the adapter grows to one item. `getChildCount()` is 0, so existing is null for i = 0. The adapter gets `getView(0, null, null)` as today, and the row is added at index 0. The surplus check sees 1 child for a count of 1 and removes nothing. If the adapter shrinks to zero, the loop does not run and `removeViews(0, n)` clears all n rows. That covers the empty case without a special branch.

One assumption remains. The adapter must not return a view that is already a child of this layout at a different index, because `addView` would then throw for a view that already has a parent. A reasonable `getView` only ever returns convertView or a freshly inflated row, and the adapter here is probably written that way, but that still has to be checked.

Tests should pin down several things. Growing, shrinking and reordering the adapter leaves the child count equal to `getCount()`, with each label tagged with its current position. A click on a reused row reports the new position. Setting a second adapter means changes in the first no longer touch the list. Setting the same adapter twice does not throw. `setAdapter(null)` empties the list. Clicks with and without listeners behave as before, including the long click returning false when no long-click listener is set.

@@ -1,9 +1,11 @@
 /*
- * Renders every adapter item as a direct child of this LinearLayout, with no view recycling. Each
- * time the adapter reports a change, all children are removed and rebuilt through adapter.getView.
- * The row's label TextView carries the item index as its tag, and clicks and long clicks on it are
- * forwarded to the listeners. The listeners are read at click time, so they can be set before or
- * after the adapter.
+ * Renders every adapter item as a direct child of this LinearLayout. Each time the adapter reports a
+ * change, the existing children are offered back to adapter.getView as convertView, in order, so rows
+ * the adapter reuses stay in place; rows it replaces are swapped at the same index, surplus rows are
+ * removed and missing ones are added. The row's label TextView carries the item index as its tag, and
+ * clicks and long clicks on it are forwarded to the listeners. The listeners are read at click time,
+ * so they can be set before or after the adapter. Only the current adapter is observed; setting
+ * another adapter, or null, stops observing the previous one.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -20,13 +22,46 @@
 
 /**
  * A <code>View</code> facilitates the display of list of attachments accessible through a <code>ListAdapter</code>.
- * All rows are recreated whenever the adapter's data changes.
+ * Existing rows are handed back to the adapter as convertView whenever its data changes.
  */
 public class AttachmentListView extends LinearLayout
 {
 	private AttachmentListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateViews();
+		}
+	};
+
+	// Shared by every row label; the position comes from the label's tag.
+	private final OnClickListener labelClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (itemClickListener != null)
+				itemClickListener.onItemClick(null, v, (int) v.getTag(), v.getId());
+		}
+	};
+
+	private final OnLongClickListener labelLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (itemLongClickListener != null)
+				return itemLongClickListener.onItemLongClick(null, v, (int) v.getTag(), v.getId());
+			// Without a listener the long press is not reported as consumed, so the label may
+			// still deliver a click when released.
+			return false;
+		}
+	};
 
 	public AttachmentListView(Context context, AttributeSet attrs)
 	{
@@ -40,17 +75,17 @@
 
 	public void setAdapter(AttachmentListAdapter adapter)
 	{
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		// Rows built by a different adapter are never offered to the new one as convertView.
+		if (this.adapter != adapter)
+			removeAllViews();
 		this.adapter = adapter;
+		if (adapter == null)
+			return;
 		// Calling notifyDataSetChanged straight after registering fires this observer at once, so
 		// the rows are built as soon as the adapter is set.
-		adapter.registerDataSetObserver(new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				updateViews();
-			}
-		});
+		adapter.registerDataSetObserver(dataSetObserver);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -66,41 +101,32 @@
 
 	private void updateViews()
 	{
-		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++)
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
 		{
-			// getView receives null for both convertView and the parent, so every row is inflated
-			// fresh.
-			View child = adapter.getView(i, null, null);
+			// The child already at this index is offered as convertView; the parent stays null so the
+			// adapter never attaches rows itself.
+			View existing = i < getChildCount() ? getChildAt(i) : null;
+			View child = adapter.getView(i, existing, null);
+			if (child != existing)
+			{
+				if (existing != null)
+					removeViewAt(i);
+				addView(child, i);
+			}
+			bindLabel(child, i);
+		}
+		if (getChildCount() > count)
+			removeViews(count, getChildCount() - count);
+	}
 
-			final TextView desc = (TextView) child.findViewById(R.id.question_attachment_row_label);
-			// The tag stores the item position for the listeners. They receive a null AdapterView
-			// and use the label's view id as the item id.
-			desc.setTag(i);
-			desc.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (itemClickListener != null)
-						itemClickListener.onItemClick(null, v, (int) v.getTag(), v.getId());
-
-				}
-			});
-			desc.setOnLongClickListener(new OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					if (itemLongClickListener != null)
-						return itemLongClickListener.onItemLongClick(null, v, (int) v.getTag(), v.getId());
-					// Without a listener the long press is not reported as consumed, so the label may
-					// still deliver a click when released.
-					return false;
-				}
-			});
-
-			addView(child);
-		}
+	private void bindLabel(View row, int position)
+	{
+		final TextView desc = (TextView) row.findViewById(R.id.question_attachment_row_label);
+		// The tag stores the item position for the listeners and is rewritten for reused rows. They
+		// receive a null AdapterView and use the label's view id as the item id.
+		desc.setTag(position);
+		desc.setOnClickListener(labelClickListener);
+		desc.setOnLongClickListener(labelLongClickListener);
 	}
 }
